The crawling and hanging poses of Jorvis are each written out twice: once in the normal state drawing and again for the dragonfly and beanstalk rides. Every frame repeats the same feather check (outfit 3 and hat) and the same machete check, each with its own hand-copied offsets. Any tweak to a pose or to one of its extras must be made in two or three places, and the copies can quietly drift apart. Each pose should be defined once and shared by every state that shows it. What appears on screen in every state must stay exactly as it is now.

Today renderJorvis handles the crawl state with four separate if blocks, one per quarter of lengthTraveled % 2. Each block draws the body (crawling1 or crawling2, with width 64 or -64) and then repeats two nested checks. The first draws the feather when Settings.currentOutfit is 3 and jorvis.hat is set. The second draws the machete when machete and displayMachete both hold. The boost state does the same for the hanging body, with one plain and one flipped variant. renderSpecials then repeats the first crawl frame, body, feather and machete, for the dragonfly rider. It also repeats both hanging variants for the beanstalk, with the positions rebased on beanstalk.x and beanstalk.y + 48.

The cause of the awkwardness is that nothing ties these copies together except comments. The dragonfly comment says its offsets are the same as crawl frame 0 in renderJorvis. The beanstalk comment works out by hand that the feather stays 26 and the machete 70 above the body, as in boost. A change to one copy has to be made in the others by hand, and nothing catches a mismatch.

My plan is to give each pose a single home. One private helper draws a crawl frame given x, y and a frame number from 0 to 3. Another draws the hanging pose given x, the body's y and whether it is flipped. Two small helpers carry the extras. One queues the feather behind the outfit and hat test. The other queues the 32 by 64 machete with its 0, -16 offset behind the machete and displayMachete test. The callers keep only the decisions that really differ between states: which frame or facing to show, and where the body sits.

I keep the frame choice in the callers rather than passing the raw remainder into the helper. The crawl caller tests lengthTraveled % 2 against 0.5f, 1.0f and 1.5f in an if/else chain and passes 0, 1, 2 or 3. The dragonfly passes 0 directly. This way the helper does not need to know the type of lengthTraveled. It also makes the dragonfly's use of the first frame explicit instead of faking a distance.

The four crawl conditions today are independent ifs that cannot overlap. An if/else chain gives the same result for every finite value. A negative remainder is below 0.5f and still lands on frame 0, as the existing comment says. I write the last link as else if (... >= 1.5f) rather than a bare else. A NaN distance fails every comparison and draws nothing today, and it keeps drawing nothing.

The hanging helper takes the body's y, not the state's anchor. Boost passes jorvis.y - 16 and the beanstalk passes beanstalk.y + 48. The feather goes 26 above that body y, 8 or 2 to the left, at -6 or 6 degrees. The machete goes 70 above it at 80 or 100 degrees. For boost this gives y + 10 and y + 54, matching the existing literals. For the beanstalk it gives y + 74 and y + 118, matching y + 48 + 26 and y + 64 + 54. The sums are grouped differently, so a float result could differ in its last bit, which is nowhere near a visible pixel.

The split points stay with each caller, because they truly differ. Boost uses lengthTraveled % 6 < 3 with an else, so a remainder of exactly 3 flips. The beanstalk uses <= 3 and > 3 as two separate ifs, so exactly 3 stays plain and NaN draws nothing. I keep both forms as they are. I rewrite the beanstalk comment so it no longer derives offsets that are now computed in one place.

For the feather I watch the overloads. The crawl frames call the five argument drawSprite without a rotation. The hanging frames call the six argument form with -6 or 6. To keep the batcher receiving exactly the calls it gets now, the feather helper uses the unrotated call when the rotation is 0 and the rotated call otherwise. Frame 2 has a narrower feather, 28 wide at x and y + 32, so the helper takes the width as a parameter. Height is always 32.

Draw order matters for layering, and every pose I fold in queues the body first, then the feather, then the machete. That holds for all four crawl frames, both hanging variants, the dragonfly rider and the beanstalk rider. The helpers use that same order. The note that the machete lies over body and feather moves from the crawl block to the crawl helper's comment.

Other poses are left alone on purpose. Jumping right queues the feather before the body. Jumping left queues the machete before the body and the feather after it. The hit pose has only a machete, with a negated width. The arrow state draws the hanging body with no extras at all and with its own bow.timer drop. Folding these into the helpers would need flags for order and width that make them harder to read. They are also not duplicated anywhere, which is the problem being solved.

Take lengthTraveled 7.3 in the crawl state. The remainder is 1.3, so today the third block runs. It draws crawling1 at width -64, the feather at (x, y + 32) 28 by 32, and the machete at (x + 16, y + 36) turned 10 degrees. With the new chain, 1.3 fails < 0.5f and < 1.0f and passes < 1.5f, so frame 2 is chosen. The helper's frame 2 issues exactly those three calls in the same order.

Take the beanstalk with a remainder of exactly 3.0. Today <= 3 holds, so the plain hanging sprite is drawn at beanstalk.y + 48. The feather follows at x - 8 rotated -6, then the machete at rotation 80. With the new code the same <= 3 test passes false for flipped, and the helper issues the plain variant with the same values. Boost at a remainder of 3.0 still goes to its else branch and the flipped variant, as before.

Nothing public changes. render, renderBackGround and renderObjects keep their signatures. GameScreen still builds the renderer with glGraphics, batcher and world and calls render. All new members are private helpers. The comment above the boost split remains accurate because its conditions are untouched. The renderJorvis javadoc, saying each pose has its own fixed offsets, still holds.

A rendering test would best record the sequence of drawSprite calls made to a fake batcher. It would check, for each crawl remainder band, both hanging facings in boost and beanstalk, and the dragonfly, that the calls, arguments and order are unchanged. It would cover outfit 3 with and without hat, and machete with displayMachete on and off. It should pin the edge values: remainders 0.5, 1.0 and 1.5, a negative lengthTraveled, and exactly 3 for boost versus beanstalk.

@@ -244,52 +244,15 @@
 			// Crawling steps through four frames in each 2 units of distance, 0.5 units apiece:
 			// crawling1, crawling2, then both again with negated width. For lengthTraveled 7.3 the
 			// remainder is 1.3, so the flipped crawling1 frame is used. A negative lengthTraveled
-			// keeps its sign under %, so it falls into this first branch.
+			// keeps its sign under %, so it falls into this first branch; a NaN one draws nothing.
 			if (world.lengthTraveled % 2 < 0.5f) {
-				batcher.drawSprite(world.jorvis.x, world.jorvis.y, 64, 128, Assets.crawling1);
-				if (Settings.currentOutfit == 3) {
-					if (world.jorvis.hat) {
-						batcher.drawSprite(world.jorvis.x - 12, world.jorvis.y + 28, 32, 32, Assets.feather);
-					}
-				}
-
-				// The machete is queued after the body and feather, so it lies on top of both.
-				if (world.jorvis.machete && world.jorvis.displayMachete) {
-					batcher.drawSprite(world.jorvis.x + 8, world.jorvis.y + 62, 32, 64, 40, 0, -16, Assets.gameMachete2);
-				}
-			}
-			if (world.lengthTraveled % 2 >= 0.5f && world.lengthTraveled % 2 < 1.0f) {
-				batcher.drawSprite(world.jorvis.x, world.jorvis.y, 64, 128, Assets.crawling2);
-				if (Settings.currentOutfit == 3) {
-					if (world.jorvis.hat) {
-						batcher.drawSprite(world.jorvis.x - 7, world.jorvis.y + 28, 32, 32, Assets.feather);
-					}
-				}				
-				if (world.jorvis.machete && world.jorvis.displayMachete) {
-					batcher.drawSprite(world.jorvis.x + 11, world.jorvis.y + 48, 32, 64, 20, 0, -16, Assets.gameMachete2);
-				}
-			} 
-			if (world.lengthTraveled % 2 >= 1.0f && world.lengthTraveled % 2 < 1.5f) {
-				batcher.drawSprite(world.jorvis.x, world.jorvis.y, -64, 128, Assets.crawling1);	
-				if (Settings.currentOutfit == 3) {
-					if (world.jorvis.hat) {
-						batcher.drawSprite(world.jorvis.x, world.jorvis.y + 32, 28, 32, Assets.feather);
-					}
-				}
-				if (world.jorvis.machete && world.jorvis.displayMachete) {
-					batcher.drawSprite(world.jorvis.x + 16, world.jorvis.y + 36, 32, 64, 10, 0, -16, Assets.gameMachete2);
-				}
-			}
-			if (world.lengthTraveled % 2 >= 1.5f) {
-				batcher.drawSprite(world.jorvis.x, world.jorvis.y, -64, 128, Assets.crawling2);	
-				if (Settings.currentOutfit == 3) {
-					if (world.jorvis.hat) {
-						batcher.drawSprite(world.jorvis.x - 4, world.jorvis.y + 28, 32, 32, Assets.feather);
-					}
-				}
-				if (world.jorvis.machete && world.jorvis.displayMachete) {
-					batcher.drawSprite(world.jorvis.x + 23, world.jorvis.y + 52, 32, 64, -10, 0, -16, Assets.gameMachete2);
-				}
+				drawCrawlingJorvis(world.jorvis.x, world.jorvis.y, 0);
+			} else if (world.lengthTraveled % 2 < 1.0f) {
+				drawCrawlingJorvis(world.jorvis.x, world.jorvis.y, 1);
+			} else if (world.lengthTraveled % 2 < 1.5f) {
+				drawCrawlingJorvis(world.jorvis.x, world.jorvis.y, 2);
+			} else if (world.lengthTraveled % 2 >= 1.5f) {
+				drawCrawlingJorvis(world.jorvis.x, world.jorvis.y, 3);
 			}
 		}
 		// Here the feather is queued before the body, so the body covers it.
@@ -338,25 +301,9 @@
 			// below 3 draws it plain, and 3 up to 6 draws it negated. For 7.5 the remainder is
 			// 1.5, which gives the plain one.
 			if (world.lengthTraveled % 6 < 3) {
-				batcher.drawSprite(world.jorvis.x, world.jorvis.y - 16, 64, 160, Assets.hanging);
-				if (Settings.currentOutfit == 3) {
-					if (world.jorvis.hat) {
-						batcher.drawSprite(world.jorvis.x - 8, world.jorvis.y + 10, 32, 32, -6, Assets.feather);
-					}
-				}
-				if (world.jorvis.machete && world.jorvis.displayMachete) {
-					batcher.drawSprite(world.jorvis.x, world.jorvis.y + 54, 32, 64, 80, 0, -16, Assets.gameMachete2);
-				}
+				drawHangingJorvis(world.jorvis.x, world.jorvis.y - 16, false);
 			} else {
-				batcher.drawSprite(world.jorvis.x, world.jorvis.y - 16, -64, 160, Assets.hanging);
-				if (Settings.currentOutfit == 3) {
-					if (world.jorvis.hat) {
-						batcher.drawSprite(world.jorvis.x - 2, world.jorvis.y + 10, 32, 32, 6, Assets.feather);
-					}
-				}
-				if (world.jorvis.machete && world.jorvis.displayMachete) {
-					batcher.drawSprite(world.jorvis.x, world.jorvis.y + 54, 32, 64, 100, 0, -16, Assets.gameMachete2);
-				}				
+				drawHangingJorvis(world.jorvis.x, world.jorvis.y - 16, true);
 			}
 		}
 		
@@ -385,48 +332,93 @@
 			// negated.
 			batcher.drawSprite(world.dragonfly.x + 120, world.dragonfly.y + 32, 256, 224, keyFrame);
 			batcher.drawSprite(world.dragonfly.x - 120, world.dragonfly.y + 32, -256, 224, keyFrame);
-			// Jorvis rides using the first crawl frame, with the same feather and machete offsets
-			// as that frame in renderJorvis.
-			batcher.drawSprite(world.dragonfly.x, world.dragonfly.y, 64, 128, Assets.crawling1);
-			if (Settings.currentOutfit == 3) {
-				if (world.jorvis.hat) {
-					batcher.drawSprite(world.dragonfly.x - 12, world.dragonfly.y + 28, 32, 32, Assets.feather);
-				}
-			}
-			if (world.jorvis.machete && world.jorvis.displayMachete) {
-				batcher.drawSprite(world.dragonfly.x + 8, world.dragonfly.y + 62, 32, 64, 40, 0, -16, Assets.gameMachete2);
-			}
+			// Jorvis rides using the first crawl frame, drawn by the same helper as that frame in
+			// renderJorvis, so its feather and machete offsets stay in step.
+			drawCrawlingJorvis(world.dragonfly.x, world.dragonfly.y, 0);
 		}
 		if (world.jorvis.state == Jorvis.JORVIS_STATE_BEANSTALK) {
 			TextureRegion keyFrame = Assets.beanStalk.getKeyFrame(world.jorvis.stateTime, Animation.ANIMATION_LOOPING);
 			batcher.drawSprite(world.beanstalk.x, world.beanstalk.y, 320, 576, keyFrame);
 			
-			// The split at 3 uses <= and >, so a remainder of exactly 3 takes this branch, unlike
-			// boost, where 3 takes the flipped sprite. Offsets are the boost ones with the body
-			// moved from -16 to +48; the feather stays 26 and the machete 70 above the body in
-			// both.
+			// The split at 3 uses <= and >, so a remainder of exactly 3 takes the plain pose, unlike
+			// boost, where 3 takes the flipped one. The pose is the boost one with the body moved
+			// from -16 to +48.
 			if (world.lengthTraveled % 6 <= 3) {
-				batcher.drawSprite(world.beanstalk.x, world.beanstalk.y + 48, 64, 160, Assets.hanging);
-				if (Settings.currentOutfit == 3) {
-					if (world.jorvis.hat) {
-						batcher.drawSprite(world.beanstalk.x - 8, world.beanstalk.y + 48 + 26, 32, 32, -6, Assets.feather);
-					}
-				}
-				if (world.jorvis.machete && world.jorvis.displayMachete) {
-					batcher.drawSprite(world.beanstalk.x, world.beanstalk.y + 64 + 54, 32, 64, 80, 0, -16, Assets.gameMachete2);
-				}				
+				drawHangingJorvis(world.beanstalk.x, world.beanstalk.y + 48, false);
 			}
 			if (world.lengthTraveled % 6 > 3) {
-				batcher.drawSprite(world.beanstalk.x, world.beanstalk.y + 48, -64, 160, Assets.hanging);
-				if (Settings.currentOutfit == 3) {
-					if (world.jorvis.hat) {
-						batcher.drawSprite(world.beanstalk.x - 2, world.beanstalk.y + 48 + 26, 32, 32, 6, Assets.feather);
-					}
-				}
-				if (world.jorvis.machete && world.jorvis.displayMachete) {
-					batcher.drawSprite(world.beanstalk.x, world.beanstalk.y + 64 + 54, 32, 64, 100, 0, -16, Assets.gameMachete2);
-				}				
-			}
+				drawHangingJorvis(world.beanstalk.x, world.beanstalk.y + 48, true);
+			}
+		}
+	}
+	
+	/**
+	 * Draws crawl frame 0 to 3 at x, y: crawling1, crawling2, then both again with negated width,
+	 * each followed by its feather and then its machete, so the machete lies on top of both. Any
+	 * other frame draws nothing.
+	 */
+	private void drawCrawlingJorvis (float x, float y, int frame) {
+		switch (frame) {
+		case 0:
+			batcher.drawSprite(x, y, 64, 128, Assets.crawling1);
+			drawFeather(x - 12, y + 28, 32, 0);
+			drawMachete(x + 8, y + 62, 40);
+			break;
+		case 1:
+			batcher.drawSprite(x, y, 64, 128, Assets.crawling2);
+			drawFeather(x - 7, y + 28, 32, 0);
+			drawMachete(x + 11, y + 48, 20);
+			break;
+		case 2:
+			batcher.drawSprite(x, y, -64, 128, Assets.crawling1);
+			drawFeather(x, y + 32, 28, 0);
+			drawMachete(x + 16, y + 36, 10);
+			break;
+		case 3:
+			batcher.drawSprite(x, y, -64, 128, Assets.crawling2);
+			drawFeather(x - 4, y + 28, 32, 0);
+			drawMachete(x + 23, y + 52, -10);
+			break;
+		}
+	}
+	
+	/**
+	 * Draws the 64 by 160 hanging body at x, bodyY, width negated when flipped, with the feather
+	 * 26 above the body and the machete 70 above it. Boost passes y - 16 and the beanstalk y + 48.
+	 */
+	private void drawHangingJorvis (float x, float bodyY, boolean flipped) {
+		if (!flipped) {
+			batcher.drawSprite(x, bodyY, 64, 160, Assets.hanging);
+			drawFeather(x - 8, bodyY + 26, 32, -6);
+			drawMachete(x, bodyY + 70, 80);
+		} else {
+			batcher.drawSprite(x, bodyY, -64, 160, Assets.hanging);
+			drawFeather(x - 2, bodyY + 26, 32, 6);
+			drawMachete(x, bodyY + 70, 100);
+		}
+	}
+	
+	/**
+	 * Queues the 32 tall feather only when outfit 3 is worn and hat is set. A rotation of 0 uses
+	 * the unrotated call.
+	 */
+	private void drawFeather (float x, float y, float width, float rotation) {
+		if (Settings.currentOutfit == 3 && world.jorvis.hat) {
+			if (rotation == 0) {
+				batcher.drawSprite(x, y, width, 32, Assets.feather);
+			} else {
+				batcher.drawSprite(x, y, width, 32, rotation, Assets.feather);
+			}
+		}
+	}
+	
+	/**
+	 * Queues the 32 by 64 machete with the 0, -16 offset only when machete and displayMachete
+	 * both hold.
+	 */
+	private void drawMachete (float x, float y, float rotation) {
+		if (world.jorvis.machete && world.jorvis.displayMachete) {
+			batcher.drawSprite(x, y, 32, 64, rotation, 0, -16, Assets.gameMachete2);
 		}
 	}
 
